When a scanned code comes back with a plain list of several orders, only the first order is judged. If that one is still in its calling stage the courier gets the order error, even though another order on the list could be confirmed. Such a scan should lead to the first order that can be confirmed, and to the error for the first order only when all of them are still in that stage. The failure endings of a scan, now written out separately for each of its two requests, should also be stated once, with unchanged behaviour.

A scan runs two requests, and the class comment says that the reply to the second one picks the screen. In the default branch of that reply's handling, a list that is not empty is reduced at once to orders.get(0). That order gets the task id from the detail, DeliveryProcessManager is asked whether it is in its calling stage, and the answer chooses between showOrderError and showOrderConfirm. Nothing in the branch looks at a second entry.

That is fine for a list of one, but the type is a list and the branch accepts any length above zero. Take a reply with orders A and B, where A is in its calling stage and B is not. The present lines set the task id on A, find it in the calling stage and show the order error for A. B is never examined, so a code that does have a confirmable order behind it ends as an error. Scanning again probably changes nothing until A moves on.

With the new lines the same reply goes through pickOrder. It sets the task id on A, finds A in its calling stage, moves on to B, sets the task id on B, finds that B is not in that stage and returns B. The branch then calls showOrderConfirm with B. If the reply holds only A, the loop ends without a match and pickOrder returns orders.get(0), which is A, so the courier sees the order error for A exactly as today.

I keep the fallback on the first entry deliberately. When every order is in its calling stage an error is the right ending, and the first order is the one the screen shows now. Choosing the last one examined would be an accidental change of result. For the same reason the loop stops at the first order that qualifies: when the first entry is already confirmable, it is still the one shown, and the rest of the list is left alone.

The order of the two steps inside the loop matters. Today setTaskId runs before isCallingStage, and I do not know from here whether the stage check reads the task id. It might, so each candidate gets the id before it is asked about. The consequence is that an order which is passed over also carries the task id afterwards. The id comes from the detail that lists the orders, so it should be right for each of them, and those objects come out of the parsed reply, so nobody else is likely to hold them.

I considered letting pickOrder return nothing when all orders are in the calling stage and having the branch show the error from that. That would need the first order fetched again in the branch, and the rule would be split over two places. Returning an order in every case keeps the existing if and else around showOrderError and showOrderConfirm as they stand. The price is that isCallingStage is asked a second time for the chosen order, which looks like a cheap question on an object in memory.

Another choice would be to let the courier pick from the list. The view has no call in these lines that takes a list of plain orders, so that would need a new screen and a change to the view's contract. It is a larger step than the problem asks for, and it would slow down the ordinary case where just one order can be confirmed.

The second half of the work is about how a scan fails. Both observers override showErrorToast with the same tail: an empty message leads to scheduleRefresh with 2 * 1000, any other message to postShowHint with the same delay and the message. Both also override onError in the same way, running the default handling and then finishing the view. The endings of one scan are therefore described in two anonymous classes, and a change to one can easily miss the other.

There is one real difference between them. The observer of the second check shows the completed status after the default toast and before the hint or refresh is scheduled, while the first observer shows no status. A shared base has to keep both the difference and its position. So ScanObserver calls an empty method, onScanRejected, between super.showErrorToast and the message test, and only the second observer overrides it to show the status. Overriding showErrorToast again and adding the status after the super call would move it behind the scheduling, which the comment there speaks against.

Two failure inputs show that nothing moves. If the first request is rejected with the message "bound", the present lines call postShowHint with 2000 and "bound", and the shared class does the same after a hook that does nothing. If the second request is rejected with an empty message, both versions show R.raw.qrcode_completed and then schedule a refresh with 2000.

I make ScanObserver an inner class and not a static one or a separate file. The failure handling uses getView, scheduleRefresh and postShowHint without a qualifier from inside a LegacyProgressSubscriber subclass that is nested in the presenter. An inner class resolves these names in the same way the anonymous classes do, so no reference to the presenter has to be passed in. The delay becomes a constant because three calls share it, two in the shared class and one where the second reply has nothing to show; its value stays 2 * 1000.

The outward shape does not change. createBindObserver and createBindCheckObserver still return LegacyProgressSubscriber of ResponseBody and take the same parameters, so code that passes their result on keeps compiling. The presenter is created by a factory from an intention and a bundle, and it is registered in the event bus index by class; neither the constructor nor the subscribed method is touched.

The class comment needs a correction too. It says an order error is shown when the order is in its calling stage, which stops being true for a list where a later order qualifies. The comments in the default branch that speak of the first order go for the same reason, replaced by ones that describe the choice.

A test should pin pickOrder directly, which is why it is static and visible in the package. The useful cases are a single order in and out of the calling stage, a blocked order followed by a free one, two free orders where the first must win, and two blocked orders where the first must come back. Each should also check that the returned order carries the detail's task id. For the observers, it is worth checking that a rejected second check shows the status before the hint is scheduled, and that a rejected first request shows no status.

@@ -2,7 +2,9 @@
  * Turns a scanned barcode into an order to confirm. checkBarcode first calls checkJdOrderBind with
  * the courier, the delivery id and the code. On success it calls the two-argument checkJdOrderBind
  * with the courier and the code, and the reply's order detail type picks the screen: an order set,
- * an order confirm, or an order error when the order is in its calling stage. Errors with a
+ * an order confirm, or an order error. A plain order list leads to its first order that is not in
+ * its calling stage, and to the order error only when all of its orders are in it. Both requests
+ * share their failure endings through ScanObserver: errors with a
  * message show a hint, errors without one schedule a refresh after 2000 ms, and thrown errors
  * finish the view. The presenter registers for bus events so a FinishBarcodeCaptureEvent can end
  * the capture.
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderBarcodePresenter extends BaseBarcodePresenter<BarcodeScannerView> {
+    /**
+     * Delay before the hint or the refresh that follows a scan with nothing to confirm.
+     */
+    private static final int REFRESH_DELAY_MS = 2 * 1000;
+
     public OrderBarcodePresenter(int intention, Bundle intentBundle) {
         super(intention, intentBundle);
     }
@@ -87,22 +94,11 @@
     }
 
     /**
-     * Observer for the first bind request, tied to lifecycle for its progress handling.
+     * Observer for the first bind request, tied to lifecycle for its progress handling. Its
+     * failures end as ScanObserver describes, with no status shown.
      */
     public final LegacyProgressSubscriber<ResponseBody> createBindObserver(BaseView lifecycle, String barcode) {
-        return new LegacyProgressSubscriber<ResponseBody>(lifecycle) {
-            @Override
-            public void showErrorToast(BaseException e) {
-                super.showErrorToast(e);
-                //返回对应提示
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    scheduleRefresh(2 * 1000);
-                } else {
-                    postShowHint(2 * 1000, e.getMessage());
-                }
-
-            }
-
+        return new ScanObserver(lifecycle) {
             @Override
             public void onSuccess(ResponseBody rspStr) {
                 // Success only starts the second request; the first reply's body is not read.
@@ -113,13 +109,6 @@
                         createBindCheckObserver(getView(), barcode)
                 );
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Thrown errors finish the screen after the default handling.
-                super.onError(throwable);
-                getView().finish();
-            }
         };
     }
 
@@ -159,21 +148,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Observer for the second check, whose reply picks the screen. Its failures end as
+     * ScanObserver describes, with the completed status shown on a rejection.
+     */
     public final LegacyProgressSubscriber<ResponseBody> createBindCheckObserver(BaseView lifecycle, String barcode) {
-        return new LegacyProgressSubscriber<ResponseBody>(lifecycle) {
+        return new ScanObserver(lifecycle) {
             @Override
-            public void showErrorToast(BaseException e) {
-                super.showErrorToast(e);
+            void onScanRejected() {
                 // The completed status is shown even on error, before the hint or refresh is
                 // scheduled.
                 getView()
                         .showStatus(R.raw.qrcode_completed);
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    scheduleRefresh(2 * 1000);
-                } else {
-                    postShowHint(2 * 1000, e.getMessage());
-                }
-
             }
 
             @Override
@@ -210,12 +196,10 @@
                             break;
                         default:
                             if (!CollectionUtils.isEmpty(orders)) {
-                                Order order = orders.get(0);
-                                // The task id from the detail is copied onto the first order
-                                // before it is shown.
-                                order.setTaskId(taskInfo.getOrder_detail().getTask_id());
-                                // An order still in its calling stage is shown as an error instead
-                                // of a confirm.
+                                // The picked order already carries the task id from the detail.
+                                Order order = pickOrder(taskInfo, orders);
+                                // The picked order is in its calling stage only when every listed
+                                // order is. It is then shown as an error instead of a confirm.
                                 if (DeliveryProcessManager.getInstance().isCallingStage(order)) {
                                     getView().showOrderError(order);
                                 } else {
@@ -229,15 +213,26 @@
 
                 // Reached when the body parses to no TaskByV2 or a branch found nothing to show.
                 getView().showToast(rspStr.getErrorMsg());
-                scheduleRefresh(2 * 1000);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                getView().finish();
+                scheduleRefresh(REFRESH_DELAY_MS);
             }
         };
+    }
+
+    /**
+     * Picks the order that a scan leads to from a plain order list, which must not be empty: the
+     * first order that is not in its calling stage, or the first of the list when all of them are.
+     */
+    static Order pickOrder(TaskByV2 taskInfo, List<Order> orders) {
+        for (Order order : orders) {
+            // The task id from the detail is copied onto each order before its stage is asked, so
+            // the returned order always carries it.
+            order.setTaskId(taskInfo.getOrder_detail().getTask_id());
+            if (!DeliveryProcessManager.getInstance().isCallingStage(order)) {
+                return order;
+            }
+        }
+        // Nothing can be confirmed yet: the first order stands for the whole list.
+        return orders.get(0);
     }
 
     /**
@@ -247,4 +242,42 @@
     public void onHandleOrderOperationEvent(FinishBarcodeCaptureEvent event) {
         onFinishEvent(event);
     }
+
+    /**
+     * Failure endings shared by both requests of a scan. A rejection schedules a hint with its
+     * message, or a refresh when it has none; a thrown error finishes the view. What a success
+     * leads to is left to each request.
+     */
+    private abstract class ScanObserver extends LegacyProgressSubscriber<ResponseBody> {
+        ScanObserver(BaseView lifecycle) {
+            super(lifecycle);
+        }
+
+        /**
+         * Called on a rejection, after the default toast and before the hint or refresh is
+         * scheduled. Does nothing unless a request overrides it.
+         */
+        void onScanRejected() {
+
+        }
+
+        @Override
+        public void showErrorToast(BaseException e) {
+            super.showErrorToast(e);
+            onScanRejected();
+            //返回对应提示
+            if (TextUtils.isEmpty(e.getMessage())) {
+                scheduleRefresh(REFRESH_DELAY_MS);
+            } else {
+                postShowHint(REFRESH_DELAY_MS, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Thrown errors finish the screen after the default handling.
+            super.onError(throwable);
+            getView().finish();
+        }
+    }
 }
